The bank agent commit operation builds its field selection by appending one field at a time, and the list it returns has grown untidy. Several entry fields, such as recname, remark and sourceentryid, plus sourcebillid and bankcheckflag, are requested more than once. Anyone who needs one more field has to override the whole selection and tends to add further repeats. The commit should request every field exactly once, with blank names ignored. Customisations should be able to contribute additional fields through a small, documented hook instead of copying the selection.

The commit service widens the parent's selection by calling selectors.add for each field it needs. It then returns the same list it got from super.getSelector(). Nothing checks whether a name is already there. The entry section appears twice. The block that starts with recname and ends with expectdealtime, remark, sourceentryid and bankcheckflag appears once after "entrys". It appears again, almost unchanged, after a blank gap. The second copy also carries the three fields that are only in it: recbanknumber, bankreturnmsg and recamount. In the header group, sourcebillid is added twice, before and after serialnumber.

Counting the strings as the method stands, the returned list holds bankcheckflag three times: once in the header group and once in each entry block. It holds sourcebillid twice. Each of recname, recaccountbank, recbank, reccity, recprovince, expectdealtime, remark and sourceentryid appears twice. The load probably tolerates this. Still, it makes the selection hard to read and hard to audit, and it hides which fields are really new in the second block.

The other weakness is extensibility. A customisation that needs one extra field on the agent pay bill has two options. It can override getSelector and call super, or it can copy the list. Either way it has no protection against adding a name that is already present. The method's shape invites more duplication. A narrow hook, plus a single deduplication step on the way out, addresses both problems at once.

I considered replacing the whole body with grouped constant arrays for header, encryption, entry, cross-border and contact fields. That would read nicely, but it rewrites almost every line of the method for no behavioural gain. I also considered leaving the adds alone and only wrapping the result in a distinct step. That cleans the output but leaves the misleading duplicate block in the source. I take the middle road. First, I drop the exact repeats that are obviously copy-and-paste: the second sourcebillid and the second entry block, while keeping recbanknumber, bankreturnmsg and recamount. Then I pass the final list through an order-preserving distinct helper. That helper also covers repeats between this class and the parent, and any that an extension brings in.

The entry-block bankcheckflag that follows sourceentryid stays in place even though the header group already adds the same string. It documents that the entries need it too, and the distinct step collapses it anyway. I move recbanknumber, bankreturnmsg and recamount to sit right after that bankcheckflag, ahead of the cross-border group. Their position in the list changes slightly. The selection is a set of field names for loading, and I expect nothing to rely on their position. That is probably so for the parent's use as well, but it still has to be checked.

The hook is a protected getExtraSelector returning Collections.emptyList() by default. getSelector appends its result after certnum, before deduplicating, and treats a null return like an empty one. That guard costs one line and keeps a careless override from breaking the commit. I keep getSelector's signature and its public overridability as they are. Existing subclasses that override it keep working, and they can move to the hook whenever they like.

The distinct helper is a private static method. It copies the names into a LinkedHashSet, so the first occurrence keeps its position and later repeats disappear. It trims each name and skips null or blank entries, so a stray " remark" from an extension does not survive as a separate field. It returns a fresh ArrayList. The returned list is therefore still mutable, which matters because subclasses call super.getSelector() and then add to the result. Deduplication is case-sensitive on purpose. "LASTSOURCEBILLID" stays exactly as written, and I do not want to guess whether the platform treats differently cased keys as the same field.

The new code needs ArrayList, Collections and LinkedHashSet from java.util. I add them next to the existing List import, keeping the alphabetical order already used there. Nothing outside the standard library is introduced. The existing Collectors import stays because getMatchId still uses it.

Two comments become inaccurate and need mending. The class header currently says only that the service widens the field selection. It should also say that the selection is returned without repeats and that extensions can contribute fields. The Javadoc on getSelector lists the field groups. It should mention that extra fields come from the hook and that each name is returned once. getMatchId and getSrcBillNo are untouched, so their comments stay as they are.

Here is one example of the effect. Suppose the parent returns a list with no overlap with this class and no extension is present. Today the result holds remark twice and bankcheckflag three times. After the change, remark appears once, at the position of its first add in the entry block, and bankcheckflag appears once, at its header position. The list is shorter by the number of repeats, which is eleven by my count of the names above. Every field that was requested before is still requested.

A second example: a subclass overrides getExtraSelector to return "remark", " custfield " and an empty string. Today no such hook exists, so the subclass would override getSelector and end up with remark three times and custfield with its spaces. With the new lines, remark stays where it first appeared. custfield is appended once, trimmed, after certnum. The empty string is dropped. If the parent's list already contains "billno", today's result holds it twice, and the new result holds it once, at the parent's position.

A test should pin down several points. The result of getSelector has no duplicate entries. It still contains every field the current method adds, including recbanknumber, bankreturnmsg and recamount. The default hook contributes nothing. A test subclass returning a mix of new, repeated, padded and blank names yields exactly the new names, trimmed, appended once at the end. A null return from the hook is tolerated, and the returned list accepts further add calls. A further case should check that first-occurrence order is preserved, for instance that billno still precedes billstatus and company.

Callers see two differences: the selection no longer contains repeated names, and there is a new protected method to override. The load probably ignores repeats already, so no commit result should change. getMatchId and getSrcBillNo keep returning exactly what they return today.

@@ -1,11 +1,15 @@
 /*
  * Bank-side commit operation for bank agent pay bills, built on AbstractCommitBeOpService. It
- * widens the field selection to the header, encryption and entry fields the commit needs. It also
+ * widens the field selection to the header, encryption and entry fields the commit needs, lets
+ * extensions contribute further fields through a hook, and returns every field name only once. It also
  * overrides two parent methods: one supplies the per-entry match ids, and the other takes the
  * source bill number from agentpaybillno.
  */
 package kd.tmc.bei.business.opservice.bankagent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,7 +29,9 @@
     /**
      * Extends the parent's field list with bill header fields, the encryption pair isencryption
      * and enc_recamountfake, payee and cross-border entry fields, and contact and certificate
-     * fields.
+     * fields, followed by whatever getExtraSelector contributes. Each field name is returned once,
+     * at the position of its first occurrence; blank names are dropped. The returned list is a new,
+     * mutable list.
      */
     @Override
     public List<String> getSelector() {
@@ -40,7 +46,6 @@
         selectors.add("accountbank");
         selectors.add("sourcebillid");
         selectors.add("serialnumber");
-        selectors.add("sourcebillid");
         selectors.add("bankcheckflag");
         selectors.add("submittime");
         selectors.add("isbitback");
@@ -63,22 +68,9 @@
         selectors.add("remark");
         selectors.add("sourceentryid");
         selectors.add("bankcheckflag");
-
-
-        selectors.add("recname");
         selectors.add("recbanknumber");
-        selectors.add("recaccountbank");
         selectors.add("bankreturnmsg");
-        selectors.add("recbank");
-        selectors.add("reccity");
-        selectors.add("recprovince");
-
         selectors.add("recamount");
-
-        selectors.add("expectdealtime");
-        selectors.add("remark");
-        selectors.add("sourceentryid");
-        selectors.add("bankcheckflag");
 
         selectors.add("incomeradds");
         selectors.add("incomeswiftcode");
@@ -120,7 +112,35 @@
         selectors.add("businesstype");
         selectors.add("certtype");
         selectors.add("certnum");
-        return selectors;
+
+        List<String> extraSelectors = getExtraSelector();
+        if (extraSelectors != null) {
+            selectors.addAll(extraSelectors);
+        }
+        return distinctSelectors(selectors);
+    }
+
+    /**
+     * Extension point for additional fields the commit should load. The returned names are
+     * appended after the fields of getSelector; names that are already selected are ignored, as
+     * are blank names. Returns an empty list by default.
+     */
+    protected List<String> getExtraSelector() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns a new list with each trimmed, non-blank field name once, keeping the position of its
+     * first occurrence. The comparison is case-sensitive.
+     */
+    private static List<String> distinctSelectors(List<String> selectors) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(selectors.size());
+        for (String selector : selectors) {
+            if (selector != null && !selector.trim().isEmpty()) {
+                distinct.add(selector.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
